The binding code for chat rows repeats the same rules in several places. The five-minute date rule is written out twice. Order rows also run it twice per bind, once in their own branch and again in the shared block. The "who sees what" label for targeted red packets and transfers is duplicated almost line for line. The voice bubble width re-parses the duration at every step of its ladder.

Any future tweak to these rules has to be made in two places and can drift. I'd like each rule defined once, with what users see left exactly as it is today.

Reading bindItemValues, two rules appear more than once, and a third repeats the same parse within itself. The first is the date rule. The shared block after the switch shows tv_date for position 0. It hides the date when the row has no creation time. Otherwise it compares the row's creation time with the previous entry in chatList, substituting "1970-01-01 00:00:00" when that entry has none. Below 5 minutes it hides the date, and at 5 or more it shows the friendly time.

The order case (103/1103) carries a full copy of this same block before its image and text bindings. Its own comment admits it ends with break, so the shared block then runs the rule a second time with identical inputs. Each of those copies also calls chatList.get(holder.getAdapterPosition() - 1) twice in one expression.

The second duplicated rule is the viewer-dependent label on targeted red packets and on group transfers. Both branches look up the member through the friend_chat_window_id key built from receiveIds, then make the same three-way choice. The receiver sees the remark. The sender sees a formatted "to" string with the member's friend remark, or the nickname when that remark is empty, and gets the remark when the lookup misses. Everyone else sees the remark. The only differences are the target view (tv_remark versus tv_status) and the string resource (red_packet_to versus transfer_to).

The third is the voice bubble width ladder. It calls CommonUtils.toInt(item.getSoundSeconds()) up to five times while it walks down the bands.

None of this is broken today, but it is fragile. If someone changes the threshold, the epoch fallback or the first-row behaviour in one date block and not the other, the order rows will silently follow whichever block runs last. Because the shared block always wins, an edit to the order copy would have no visible effect at all, which is worse. The same risk applies to the two label branches: the transfer and red-packet texts could diverge after a change to only one of them.

My plan is to move each rule into a private helper and have every caller go through it. bindDate takes the holder and item and contains the date rule once. It reads the adapter position into a local. Position 0 shows the friendly time and returns early. An empty creation time hides the line and returns. Otherwise it fetches the previous entry's creation time once and applies the same epoch fallback and the same "< 5 minutes hides" comparison. The shared block calls it, and the order case simply drops its copy. Its comment will say that the date now comes from the shared rule like every other non-notice row.

For the label, bindTargetedLabel takes the holder, item, target text view id and the "to" string resource. It does the member-map lookup first, as both branches do today. It writes the formatted "to" text only when the viewer is the sender, is not the receiver, and the lookup found a member; every other combination gets the remark. This is logically the same as the present if/else-if/else chain. In both, the receiver check wins even when sender and receiver are the same alias, and in both a missing member falls back to the remark.

I considered keeping the literal three-branch structure inside the helper. The collapsed condition is shorter and makes the single non-remark outcome obvious, so I prefer it. The red-packet branch calls the helper only inside its receiveIds check, as today. The transfer branch calls it whenever isGroup is true, whether or not receiveIds is set, which preserves the existing behaviour that its comment describes.

For voice rows, voiceBubbleWidthDp is a static function from whole seconds to a dp value. The bands are 70 for up to 10 seconds, then 100, 130, 160 and 190 up to 50, and 210 above. The call site parses the duration once and passes the result through DensityUtils.dp2px as before. The check that layout params are only touched when a duration exists stays in place.

I'm not taking the other consolidation the code suggests. The seven content click handlers are identical one-liners, and merging them would touch a lambda in almost every case of the switch without tightening any rule, so they stay. I'm also not fixing the order row's lack of a click listener or the missing received counterpart of the group-notice type. Those are behaviour changes, and this work should change nothing a user or the hosts can observe.

Tracing examples keeps me honest. Take an order row at position 3 created at 10:03:00 whose previous entry was created at 10:00:00. Today the order branch computes a 3-minute span and hides tv_date, then the shared block computes it again and hides it again. Under the helper it is computed once and hidden once, with the same final state. If the previous entry has an empty creation time, both versions compare against "1970-01-01 00:00:00", get a large span and show the friendly time.

For voice, a duration of "25" parses to 25 and gives 130 dp both before and after. "10" gives 70 and "51" gives 210. An empty duration never reaches the width code in either version, because the isNotEmpty guard is unchanged.

For a group red packet with receiveIds set, sent by the current alias and addressed to someone else whose member record has an empty friend remark and a nickname, the remark line today reads red_packet_to formatted with that nickname. The helper produces the same string. If the member map has no entry, both versions show item.getRemark(). For a group transfer viewed by a bystander, tv_status shows the remark in both.

Edge cases to watch: getAdapterPosition is read once per bindDate call instead of several times. Within a single bind it does not change, so that is equivalent. If the position were ever -1 the old code would index chatList at -2 and so does the new one. I'm deliberately not altering that here.

The notice branch (1500) still returns before the shared block and never reaches bindDate, so notices keep their own use of tv_date. The chatList field comment says bindItemValues indexes the list with the position minus one. After this change that indexing lives in bindDate, so I'll correct the comment to name the method that really does it.

A test should bind rows of each affected type into a holder and assert the resulting tv_date visibility and text. Cases should cover position 0, an empty own creation time, an empty previous creation time, and gaps of 4 and 5 minutes. The same assertions should hold for order rows and text rows. For the label, it should cover the receiver, the sender with a member holding a friend remark, the sender with only a nickname, the sender with no member entry, and a bystander, for both red packets and transfers. voiceBubbleWidthDp deserves a boundary test at 0, 10, 11, 20, 21, 50 and 51 seconds.

@@ -60,8 +60,8 @@
     public boolean isGroup;
 
     /**
-     * The list given to the constructor; bindItemValues indexes it with the adapter position minus
-     * one to read the previous message's creation time.
+     * The list given to the constructor; bindDate indexes it with the adapter position minus one to
+     * read the previous message's creation time.
      */
     public final List<ChatBeanRealm> chatList;
     public final ChatItemProvider<ChatBeanRealm> itemListener;
@@ -129,23 +129,9 @@
                 holder.setText(R.id.tv_soundTime, context.getString(R.string.sound_time, soundTime));
                 if (CommonUtils.isNotEmpty(item.getSoundSeconds())) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_content).getLayoutParams();
-                    // Bubble width grows with duration: 70 dp up to 10 seconds, then 30 dp more
-                    // per 10-second band up to 190 dp at 50 seconds, and 210 dp above that. For
-                    // example, 25 seconds falls in the 30-second band and gets 130 dp. Layout
-                    // params are only touched when a duration exists.
-                    if (CommonUtils.toInt(item.getSoundSeconds()) <= 10) {
-                        layoutParams.width = DensityUtils.dp2px(70.0F);
-                    } else if (CommonUtils.toInt(item.getSoundSeconds()) <= 20) {
-                        layoutParams.width = DensityUtils.dp2px(100.0F);
-                    } else if (CommonUtils.toInt(item.getSoundSeconds()) <= 30) {
-                        layoutParams.width = DensityUtils.dp2px(130.0F);
-                    } else if (CommonUtils.toInt(item.getSoundSeconds()) <= 40) {
-                        layoutParams.width = DensityUtils.dp2px(160.0F);
-                    } else if (CommonUtils.toInt(item.getSoundSeconds()) <= 50) {
-                        layoutParams.width = DensityUtils.dp2px(190.0F);
-                    } else {
-                        layoutParams.width = DensityUtils.dp2px(210.0F);
-                    }
+                    // Layout params are only touched when a duration exists; the width band comes
+                    // from voiceBubbleWidthDp.
+                    layoutParams.width = DensityUtils.dp2px(voiceBubbleWidthDp(CommonUtils.toInt(item.getSoundSeconds())));
                 }
                 // Received voice rows (1100) get the receive animation and sent ones the send
                 // animation. The image is cleared to 0 first, so the drawable left by an earlier
@@ -183,26 +169,8 @@
                 break;
             case 103:
             case 1103:
-                // Order rows apply the same five-minute timestamp rule as the shared block after
-                // the switch. Because this case ends with break rather than return, that shared
-                // block then runs the rule again with the same inputs.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setVisible(R.id.tv_date, true);
-                    holder.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
-                } else {
-                    if (CommonUtils.isEmpty(item.getCreateTime())) {
-                        holder.setVisible(R.id.tv_date, false);
-                    } else {
-                        // When the previous row has no creation time, a fixed epoch time string is
-                        // passed in its place rather than an empty value.
-                        if (TimeUtils.getTimeSpan(item.getCreateTime(), CommonUtils.isEmpty(chatList.get(holder.getAdapterPosition() - 1).getCreateTime()) ? "1970-01-01 00:00:00" : chatList.get(holder.getAdapterPosition() - 1).getCreateTime(), ConstUtils.TimeUnit.MIN) < 5) {
-                            holder.setVisible(R.id.tv_date, false);
-                        } else {
-                            holder.setVisible(R.id.tv_date, true);
-                            holder.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
-                        }
-                    }
-                }
+                // Order rows take their date from the shared five-minute rule after the switch,
+                // like every other non-notice row.
                 ImageLoader.setImg(8, item.getGoodsUrl(), (ImageView) holder.getView(R.id.iv_pic));
                 holder.setText(R.id.tv_orderNo, context.getString(R.string.order_num_, item.getOrderSn()));
                 holder.setText(R.id.tv_goodsName, item.getGoodsName());
@@ -237,21 +205,8 @@
                 if (isGroup) {
                     if (CommonUtils.isNotEmpty(item.getReceiveIds())) {
                         holder.setVisible(R.id.tv_amount, false);
-                        // The application's member map is keyed by the friend_chat_window_id
-                        // string formatted with the receiver id; a miss gives null and the sender
-                        // then sees the plain remark.
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(context.getString(R.string.friend_chat_window_id, item.getReceiveIds()));
-                        if (CommonUtils.equals(UserPreferences.getAlias(), item.getReceiveIds())) {
-                            holder.setText(R.id.tv_remark, item.getRemark());
-                        } else if (CommonUtils.equals(UserPreferences.getAlias(), item.getFrom())) {//自己发的红包
-                            if (memberBeanRealm != null) {
-                                holder.setText(R.id.tv_remark, context.getString(R.string.red_packet_to, CommonUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark()));
-                            } else {
-                                holder.setText(R.id.tv_remark, item.getRemark());
-                            }
-                        } else {
-                            holder.setText(R.id.tv_remark, item.getRemark());
-                        }
+                        // The sender's label comes from the member map through bindTargetedLabel.
+                        bindTargetedLabel(holder, item, R.id.tv_remark, R.string.red_packet_to);
                     } else {
                         // A group packet with no single receiver shows the amount only when one is
                         // present.
@@ -291,20 +246,10 @@
                 }
                 holder.setText(R.id.tv_remark, context.getString(R.string.balance, item.getAmount()));
                 // Uses the same viewer-dependent choice as red packets but writes it to tv_status.
-                // The member lookup here runs whether or not receiveIds is set.
+                // The member lookup inside bindTargetedLabel runs here whether or not receiveIds
+                // is set.
                 if (isGroup) {
-                    MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(context.getString(R.string.friend_chat_window_id, item.getReceiveIds()));
-                    if (CommonUtils.equals(UserPreferences.getAlias(), item.getReceiveIds())) {
-                        holder.setText(R.id.tv_status, item.getRemark());
-                    } else if (CommonUtils.equals(UserPreferences.getAlias(), item.getFrom())) {//自己发的转账
-                        if (memberBeanRealm != null) {
-                            holder.setText(R.id.tv_status, context.getString(R.string.transfer_to, CommonUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark()));
-                        } else {
-                            holder.setText(R.id.tv_status, item.getRemark());
-                        }
-                    } else {
-                        holder.setText(R.id.tv_status, item.getRemark());
-                    }
+                    bindTargetedLabel(holder, item, R.id.tv_status, R.string.transfer_to);
                 } else {
                     holder.setVisible(R.id.tv_status, true);
                     holder.setText(R.id.tv_status, item.getRemark());
@@ -424,26 +369,8 @@
         } else {//对方
             ImageLoader.setCircleHeadImg(item.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
         }
-        // The first row always shows its date, since there is no previous message to compare
-        // against.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.tv_date, true);
-            holder.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
-        } else {
-            if (CommonUtils.isEmpty(item.getCreateTime())) {//创建时间为空
-                holder.setVisible(R.id.tv_date, false);
-            } else {//有时间
-                // For example, a previous message at 10:00:00 and this one at 10:03:00 give a
-                // 3-minute span. That is under 5, so the date is hidden; a gap of 5 minutes or
-                // more shows the friendly time.
-                if (TimeUtils.getTimeSpan(item.getCreateTime(), CommonUtils.isEmpty(chatList.get(holder.getAdapterPosition() - 1).getCreateTime()) ? "1970-01-01 00:00:00" : chatList.get(holder.getAdapterPosition() - 1).getCreateTime(), ConstUtils.TimeUnit.MIN) < 5) {
-                    holder.setVisible(R.id.tv_date, false);
-                } else {
-                    holder.setVisible(R.id.tv_date, true);
-                    holder.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
-                }
-            }
-        }
+        // The date line follows the five-minute rule in bindDate.
+        bindDate(holder, item);
         // A fresh popup builder is made on every binding and attached to the content view through
         // watchView. It is then handed to the long-click callback, which can build its menu from
         // it.
@@ -459,6 +386,72 @@
     }
 
     /**
+     * The first row always shows its date, since there is no previous message to compare against.
+     * Later rows hide the date when their creation time is empty or lies less than 5 minutes after
+     * the previous entry in chatList; a previous entry without a creation time is compared as a
+     * fixed epoch time string rather than an empty value. For example, a previous message at
+     * 10:00:00 and this one at 10:03:00 give a 3-minute span, so the date is hidden; a gap of 5
+     * minutes or more shows the friendly time.
+     */
+    private void bindDate(ViewHolder holder, ChatBeanRealm item) {
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
+            holder.setVisible(R.id.tv_date, true);
+            holder.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+            return;
+        }
+        if (CommonUtils.isEmpty(item.getCreateTime())) {//创建时间为空
+            holder.setVisible(R.id.tv_date, false);
+            return;
+        }
+        String previousTime = chatList.get(position - 1).getCreateTime();
+        if (TimeUtils.getTimeSpan(item.getCreateTime(), CommonUtils.isEmpty(previousTime) ? "1970-01-01 00:00:00" : previousTime, ConstUtils.TimeUnit.MIN) < 5) {
+            holder.setVisible(R.id.tv_date, false);
+        } else {
+            holder.setVisible(R.id.tv_date, true);
+            holder.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+        }
+    }
+
+    /**
+     * Writes the viewer-dependent label of a targeted red packet or transfer into textId. The
+     * application's member map is keyed by the friend_chat_window_id string formatted with the
+     * receiver id. The receiver and everyone else see the remark. The sender sees toRes formatted
+     * with the member's friend remark, or the nickname when that is empty, and sees the plain
+     * remark when the lookup gives null.
+     */
+    private void bindTargetedLabel(ViewHolder holder, ChatBeanRealm item, int textId, int toRes) {
+        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(context.getString(R.string.friend_chat_window_id, item.getReceiveIds()));
+        if (!CommonUtils.equals(UserPreferences.getAlias(), item.getReceiveIds())
+                && CommonUtils.equals(UserPreferences.getAlias(), item.getFrom())
+                && memberBeanRealm != null) {//自己发的
+            holder.setText(textId, context.getString(toRes, CommonUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark()));
+        } else {
+            holder.setText(textId, item.getRemark());
+        }
+    }
+
+    /**
+     * Bubble width grows with duration: 70 dp up to 10 seconds, then 30 dp more per 10-second band
+     * up to 190 dp at 50 seconds, and 210 dp above that. For example, 25 seconds falls in the
+     * 30-second band and gets 130 dp.
+     */
+    private static float voiceBubbleWidthDp(int seconds) {
+        if (seconds <= 10) {
+            return 70.0F;
+        } else if (seconds <= 20) {
+            return 100.0F;
+        } else if (seconds <= 30) {
+            return 130.0F;
+        } else if (seconds <= 40) {
+            return 160.0F;
+        } else if (seconds <= 50) {
+            return 190.0F;
+        }
+        return 210.0F;
+    }
+
+    /**
      * Position comes from getDataPosition when the tap happens rather than being captured at bind
      * time. The view passed on is the holder's avatar view, not the lambda argument.
      */
